The horizontal fling behaves differently on fast and slow devices. The release speed comes from raw pan deltas, and the slow-down is a fixed step per frame, so the same swipe coasts several times farther at 30 frames per second than at 60. A finger that stops and then lifts can still fling. Deltas left from a release that did not fling can feed the next gesture. The last frame of a fling can also nudge the row backwards. The coasting should depend on the real finger speed and elapsed time, not on the frame rate.

Today the fling rests entirely on per-frame and per-event quantities. pan shifts the newest delta into lastDX, moves the previous values into prelastDX and preprelastDX, and adds dx to deltaX. touchUp averages the three deltas only when all of them are nonzero, multiplies by animationSpeedMnoznik, and clamps the result to animationSpeedMax, which is Gdx.graphics.getHeight()/12f. In draw the speed first steps toward zero by animationSpeedDecrease, a flat 0.7, and then every child moves by the new speed. Nothing in this path looks at time.

That makes the result depend on the frame rate twice. A pan delta is the distance covered since the previous pan event, and those events probably arrive about once per rendered frame. A finger moving at 720 px per second therefore gives deltas near 12 at 60 fps and near 24 at 30 fps. The decay is also counted in frames. At 60 fps a speed of 12 loses 0.7 per frame: speeds 11.3 down to 0.1 over 17 frames add up to 96.9 px, then an eighteenth frame at -0.6 ends the fling at 96.3 px. At 30 fps a speed of 24 runs 34 frames for 399.5 px and then moves -0.5 in the last frame, for about 399 px. The same swipe coasts roughly four times as far on a slow device.

The last-frame detail is its own small bug. When the step crosses zero, animation is cleared, but the children still move by the overshot value. That value is negative relative to the fling, so the row twitches back by up to 0.7 px.

The release speed has two more faults. It looks only at the three newest deltas and never at when they arrived. If the finger pauses for half a second and then lifts, pan events have probably stopped, the three old deltas are still nonzero, and the row flings as though the finger were moving at release. The history is also reset only inside the if(move) branch of touchUp. When disableOutsideScroll is set and the finger lifts outside the view, lastDX, prelastDX and preprelastDX keep their values. A later gesture with one or two pans then averages in deltas from the previous gesture.

I want physical units throughout. animationSpeed becomes pixels per second and animationSpeedDecrease pixels per second squared. draw scales both by Gdx.graphics.getDeltaTime(). I keep the current feel at 60 fps as the reference. The cap becomes getHeight()*5f, which is 6000 on a 1200 px screen, the same as 100 px per frame at 60 fps. The decrease becomes 2520, which is 0.7 × 60 × 60. At that rate a speed of 840 runs out in a third of a second, matching the 20 frames the present comment gives for a speed of 14. Both field comments have to change to state the new units.

For the speed estimate I store every pan delta in a small ring of SAMPLE_COUNT slots. Each slot holds the delta, the time since the previous sample (or since touchDown for the first one) and its System.nanoTime() stamp. At release, releaseSpeed walks from the newest sample back. It stops at the first sample older than VELOCITY_WINDOW, 0.1 s, and divides the summed distance by the summed intervals. Pans of 12 px arriving 1/60 s apart, released 10 ms after the last one, leave six samples inside the window. Those give 72 px over 0.1 s, which is 720 px per second. If the last pan is 150 ms old, no sample is in the window, the speed is 0, and the existing check turns animation off.

The code suggests other routes. One is simply to divide the three-delta average by the frame delta at release. That would still ignore how old the deltas are, and pan events need not line up with frames. Another is to keep the integer deltaX trick and time the whole gesture. That would measure an average over the drag rather than the speed at release. Summing distance over the intervals the samples actually covered handles uneven event spacing and needs no extra library. It also keeps animationSpeedMnoznik meaningful as a plain multiplier.

The ring is sized at 16 so that the whole window usually fits even at fairly high event rates. If events come faster, the estimate uses the newest 16, which is still a sound recent average. When the ring is full, addSample overwrites the oldest slot. clearSamples empties the ring and sets lastSampleTime to now. touchDown calls it unconditionally, so every gesture starts clean and the first sample's interval runs from the press. touchUp also clears the ring after the speed is taken.

pan keeps recording even when disableOutsideScroll stops the children from moving. That matches the present behaviour, where the delta history updates outside the bounds; the existing comment there says so and stays true. lastDX survives only so the existing debug print in touchUp keeps printing the last delta next to the speed. Once the two older delta fields go, that print now shows pixels per second. deltaX and the greater-than-2 tap test are untouched.

In draw the time step is Math.min of the frame delta and MAX_FRAME_TIME, 1/15 s. A stall such as a GC pause or a resume would otherwise hand the fling one huge step and throw the row far in one frame. The clamp in correct() would catch the overshoot, but the jump would still be visible. With the step being animationSpeedDecrease times dt, one of two things happens. If the speed's magnitude is no larger than the step, the fling ends inside this frame. The row then travels exactly the remaining v·|v|/(2a), the speed is zeroed and animation stops, so there is no backward twitch. Otherwise the new speed is one step closer to zero, and the row moves by the mean of the old and new speeds times dt, which is exact for constant deceleration.

With this rule the 720 px per second fling covers 720² / 5040, about 102.9 px, at 60 fps, 30 fps or any uneven mix of frames. The first 60 fps frame moves (720 + 678) / 2 / 60, about 11.65 px. A zero frame delta moves nothing and keeps the fling alive. correct() still ends the fling when it clamps the row, as before.

Callers are unaffected. The constructors, add, remove, updateUI and the public fields keep their signatures, and the widget tests build a view, add items, remove one and call updateUI without touching the fling. Everything that changes is private: the speed fields, the sample ring, the helpers and the draw step. The file header and the comments in pan, touchUp and draw describe the three-delta average and the per-frame step, so they all need rewording.

A test should drive the helpers with controlled timing. It should check that evenly spaced samples give distance over time, and that samples older than the window give 0. It should check that touchDown clears a history left by a release outside a view with disableOutsideScroll set. A fixed speed stepped through frames of 1/60 s and of 1/30 s should give the same total travel within rounding. The final frame should never move against the fling.

@@ -1,9 +1,11 @@
 /*
  * Lays child widgets side by side in one row and scrolls them horizontally by moving each child's
  * x with finger pans, then lets a released fling coast and slow down over the following frames in
- * draw. pan keeps the last three horizontal deltas, and touchUp averages them into a starting
- * speed clamped to animationSpeedMax. draw then steps that speed toward zero by
- * animationSpeedDecrease each frame, until it crosses zero or correct() has to clamp the row.
+ * draw. pan records each horizontal delta with the time it arrived, and touchUp turns the deltas
+ * of the last VELOCITY_WINDOW seconds into a starting speed in pixels per second, clamped to
+ * animationSpeedMax. draw then steps that speed toward zero by animationSpeedDecrease per second,
+ * scaled by the frame time, so a fling travels the same distance at any frame rate, until it runs
+ * out or correct() has to clamp the row.
  * correct() keeps the row covering the view from edge to edge, while setNonMovable() pins the row
  * to the left edge when the summed child width fits inside the view.
  */
@@ -80,16 +82,36 @@
 	}
 	
 	private boolean animation;
+	/**
+	 * Current fling speed in pixels per second; positive values move the row to the right.
+	 */
 	private float animationSpeed;
 	private float animationSpeedMnoznik = 1f;
 	/**
-	 * Per-frame fling speed cap taken from screen height: a 1200 px tall screen gives 100.
-	 */
-	private float animationSpeedMax = Gdx.graphics.getHeight()/12f;
-	/**
-	 * Removed from the speed's magnitude every frame: a speed of 14 runs out after 20 frames.
-	 */
-	private float animationSpeedDecrease = 0.7f;
+	 * Fling speed cap in pixels per second taken from screen height: a 1200 px tall screen gives
+	 * 6000, which is 100 px per frame at 60 frames per second.
+	 */
+	private float animationSpeedMax = Gdx.graphics.getHeight()*5f;
+	/**
+	 * Removed from the speed's magnitude every second: a speed of 840 runs out after a third of a
+	 * second, which is 20 frames at 60 frames per second.
+	 */
+	private float animationSpeedDecrease = 2520f;
+	/**
+	 * Only pan samples at most this many seconds old at release count toward the fling speed.
+	 */
+	private static final float VELOCITY_WINDOW = 0.1f;
+	/**
+	 * A frame longer than this is treated as this long, so a stall does not throw the row far.
+	 */
+	private static final float MAX_FRAME_TIME = 1f/15f;
+	private static final int SAMPLE_COUNT = 16;
+	private final float[] sampleDX = new float[SAMPLE_COUNT];
+	private final float[] sampleDT = new float[SAMPLE_COUNT];
+	private final long[] sampleTime = new long[SAMPLE_COUNT];
+	private int sampleNext;
+	private int sampleSize;
+	private long lastSampleTime;
 	
 	
 	@Override
@@ -102,6 +124,9 @@
 		}
 		animation = false;
 		animationSpeed = 0f;
+		// A new gesture starts with an empty pan history, so deltas left over from a release
+		// that did not fling cannot feed this one.
+		clearSamples();
 		// The comparisons are strict, so a touch exactly on an edge does not start a drag.
 		if(x>this.x && x <this.x+width && y >this.y && y<this.y+height) {
 			clicked = true;
@@ -120,12 +145,11 @@
 	
 	@Override
 	public void pan(float x,float y,float dx,float dy,EventCounter e) {
-		// The three newest deltas feed the fling speed in touchUp; deltaX is an int, so the
-		// compound addition truncates the running total.
+		// Every delta is stored with its arrival time for the fling speed in touchUp; deltaX is an
+		// int, so the compound addition truncates the running total.
 		if(clicked && movable) {
-			preprelastDX = prelastDX;
-			prelastDX = lastDX;
 			lastDX = dx;
+			addSample(dx);
 			deltaX += dx;
 			boolean move = true;
 			// Outside the bounds, the delta history still updates but the children are not moved.
@@ -149,7 +173,51 @@
 	
 	private int deltaX;
 	private float lastDX;
-	private float prelastDX, preprelastDX;
+	
+	/**
+	 * Stores one pan delta with its arrival time and the time since the previous sample (or since
+	 * touchDown for the first one), overwriting the oldest slot once all are used.
+	 */
+	private void addSample(float dx) {
+		long now = System.nanoTime();
+		sampleDX[sampleNext] = dx;
+		sampleDT[sampleNext] = (now - lastSampleTime)/1000000000f;
+		sampleTime[sampleNext] = now;
+		lastSampleTime = now;
+		sampleNext = (sampleNext+1)%SAMPLE_COUNT;
+		if(sampleSize < SAMPLE_COUNT) {
+			sampleSize++;
+		}
+	}
+	
+	private void clearSamples() {
+		sampleNext = 0;
+		sampleSize = 0;
+		lastSampleTime = System.nanoTime();
+	}
+	
+	/**
+	 * Finger speed in pixels per second just before release: the summed deltas of the samples no
+	 * older than VELOCITY_WINDOW over the time they covered. Returns 0 when no sample is recent
+	 * enough, so a finger that stopped before lifting does not fling.
+	 */
+	private float releaseSpeed(long now) {
+		long window = (long)(VELOCITY_WINDOW*1000000000f);
+		float distance = 0f;
+		float time = 0f;
+		for(int i=1;i<=sampleSize;i++) {
+			int id = (sampleNext-i+SAMPLE_COUNT)%SAMPLE_COUNT;
+			if(now - sampleTime[id] > window) {
+				break;
+			}
+			distance += sampleDX[id];
+			time += sampleDT[id];
+		}
+		if(time <= 0f) {
+			return 0f;
+		}
+		return distance/time;
+	}
 	
 	@Override
 	public void touchUp(int x,int y,int pointer,int button,EventCounter e) {
@@ -167,11 +235,11 @@
 		}
 		
 		if(move) {
-			// The average is used only when all three deltas are nonzero: 12, 9 and 6 give speed 9
-			// (multiplier 1). Otherwise the speed stays 0 and the fling is cancelled below.
-			if(lastDX != 0 && prelastDX != 0 && preprelastDX != 0) {
-				animationSpeed = ((lastDX+prelastDX+preprelastDX)/3f)*animationSpeedMnoznik;
-			}
+			// The speed is the distance of the samples from the last VELOCITY_WINDOW seconds over
+			// the time they took: six deltas of 12 px, 1/60 s apart, give 720 px per second
+			// (multiplier 1). With no recent sample the speed is 0 and the fling is cancelled
+			// below.
+			animationSpeed = releaseSpeed(System.nanoTime())*animationSpeedMnoznik;
 			if(animationSpeed > animationSpeedMax) {
 				animationSpeed = animationSpeedMax;
 			}
@@ -183,8 +251,7 @@
 			}
 			System.out.println("SPID "+lastDX + " "+animationSpeed);
 			lastDX = 0;
-			prelastDX = 0;
-			preprelastDX = 0;
+			clearSamples();
 		}
 		
 		// A release after more than 2 px of total drag is reported as an event, which tells a drag
@@ -224,23 +291,28 @@
 		}
 		
 		
-		// Each frame the speed first steps toward zero, then the children move by it; an end hit
-		// reported by correct() stops the fling.
+		// Each frame the speed steps toward zero by the deceleration times the frame time, and the
+		// children move by the mean of the old and new speed times the frame time, so the total
+		// distance does not depend on the frame rate. An end hit reported by correct() stops the
+		// fling.
 		if(animation) {
-			if(animationSpeed>0) {
-				animationSpeed -= animationSpeedDecrease;
-				if(animationSpeed<=0) {
-					animation = false;
-				}
+			float dt = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
+			float step = animationSpeedDecrease*dt;
+			float distance;
+			if(Math.abs(animationSpeed) <= step) {
+				// The speed runs out inside this frame: travel only the remaining distance and
+				// never move against the fling.
+				distance = animationSpeed*Math.abs(animationSpeed)/(2f*animationSpeedDecrease);
+				animationSpeed = 0f;
+				animation = false;
 			}
 			else {
-				animationSpeed += animationSpeedDecrease;
-				if(animationSpeed>=0) {
-					animation = false;
-				}
+				float newSpeed = animationSpeed > 0 ? animationSpeed - step : animationSpeed + step;
+				distance = (animationSpeed+newSpeed)/2f*dt;
+				animationSpeed = newSpeed;
 			}
 			for(int i=0;i<widgets.size();i++) {
-				widgets.get(i).move(animationSpeed, 0);
+				widgets.get(i).move(distance, 0);
 			}
 			if(correct()) {
 				animation = false;
